Each car source row has a share icon, but tapping it does nothing. The row's listener has branches for refresh and edit only, so a user cannot pass an entry on to anyone. When the icon is tapped, the user should be able to choose how to share the entry: send its details to another app, put them into a text message, or copy them to the clipboard. The shared text should match what the row shows. An entry with nothing to share should produce a short hint instead of an empty message. A device with no suitable app should not crash.

Each bind gives the share icon a MyListener built with MyListener.BUTTON_SHARE. The switch in that listener's onClick handles only BUTTON_REFRESH and BUTTON_EDIT. There is no default branch, so a tap on the share icon falls straight through and nothing happens. The icon is drawn, it reacts to touch, and it does no work. This is the gap I am closing. The other two icons already work.

A share in this kind of list normally means passing on the route and date of one entry. All of that is already on hand in the MyCarSource that getView binds: getstart, getArrive, getDate and getNumber go straight into setText, and getImageResource goes to the image loader. Because the first four go into setText directly, they are probably plain strings. If getNumber returned an int, the setText(int) overload would treat it as a resource id, so a string is the likely type. I build the shared text only from these getters and invent nothing about the entry.

The text mirrors the row. The first line is start and arrive joined by an arrow. If only one of the two is known, the missing side reads as 未知, so the direction stays readable. If both are empty, the route line is left out. The date and the number each follow on their own line, and each appears only when it is non-empty. I add no labels to them, because the row shows them without labels and I do not want to guess what the number stands for. The image value is appended with an 图片 label, but only when it starts with an http or https scheme. It is probably a remote address for the loader, and a local path or drawable reference would mean nothing to a recipient.

For example, take an entry with start 北京, arrive 上海, date 05-01, number 12 and an empty image value. Today a tap on its share icon does nothing. With the new behaviour it opens the chooser, and every option works on the text 北京 → 上海, a newline, 05-01, a newline, 12. Now take an entry whose four text fields are all empty and whose image value is not an http address. The built text is empty. Instead of a chooser, the user sees the toast 该车源暂无可分享的信息, because sending an empty message would be worse than saying so.

For the chooser I use a plain AlertDialog.Builder with setItems and three options. The first sends the text through an ACTION_SEND chooser with a text/plain type, a subject and the text as EXTRA_TEXT. The second opens an ACTION_SENDTO intent on an empty smsto URI with the text as sms_body, so the user picks the recipient in their messaging app. The third puts the text on the clipboard through ClipboardManager and ClipData.newPlainText and confirms this with a toast. A negative 取消 button closes the chooser. setItems already dismisses the dialog when an item is picked, so the item handler does not need its own dismiss call.

I could have reused the dialog_hint layout with R.style.dialog, as the refresh and delete confirmations do. That layout has exactly two buttons, meant for confirm and cancel, and its ids are hard-wired into those flows. Three share options do not fit it. R.style.dialog is probably tuned for windows that replace their own content through setContentView, so a plain builder with a list is the more honest fit. I also considered a third bottom PopupWindow like the edit one. That would need a layout this adapter does not have, and the edit popup is already stored in a shared field that Itemclick relies on.

That shared state is the main reason I keep the chooser local and out of the dialog field. Both the refresh and delete flows dismiss whatever dialog holds when their model callback arrives. Suppose the chooser were stored there and the user opened it while a refresh was still waiting for the model. The refresh callback would close the chooser, and the refresh confirmation would stay on screen. Since the chooser lives only in its own builder chain, it cannot disturb those flows. I extend the field's comment to say that the chooser never enters it.

The share branch takes the MyCarSource out of sources at tap time and passes the object itself along, not the position. The delete callback removes entries by position and rebinds, so the list can shift while the chooser is open. Holding the entry means the text chosen is the text of the entry the user tapped. The text is also built once, before the chooser appears, so all three options send the same words.

Starting another app can fail. An ACTION_SENDTO to smsto on a device without a messaging app throws ActivityNotFoundException, which would bring down the list screen. Both intent paths go through one helper that catches that exception and shows 没有可用的应用. The ACTION_SEND path is wrapped in createChooser, which on most devices shows an empty picker rather than throwing, but the same guard costs nothing. The helper calls context.startActivity exactly as the edit flow does. The activity passes itself as the context, so no new-task flag is needed.

The clipboard path asks the context for CLIPBOARD_SERVICE. If the service comes back null, which should not happen on a normal device, the helper shows the same 没有可用的应用 hint rather than failing. Otherwise it sets the primary clip, labelled 车源信息, and shows 已复制到剪贴板.

The option texts and their indexes belong together, so I keep them as one static array next to three index constants on the adapter itself. The item handler switches on those indexes, and reordering the options means touching only that one place. They sit on the adapter and not on MyListener because the chooser's handler is outside that listener. They join the other adapter state near logId.

Several things around this stay the same. Refresh and edit keep their branches untouched. getView still installs three fresh listeners per bind. The constructor signature and setSources are unchanged, so the activity that creates the adapter with its id, itself, the list and the list view needs nothing new. The dismiss handlers of the existing dialogs are not touched. New imports cover ActivityNotFoundException, ClipData, ClipboardManager and DialogInterface from android.content, Uri for the smsto address, and TextUtils for the emptiness checks. The header comment gains a sentence describing the share behaviour.

A test should pin down the text builder above all. Full fields give three lines joined by newlines. An empty arrive gives 未知 after the arrow. Empty start and arrive drop the route line, so the date comes first. An image value starting with https adds a 图片 line, while a bare path adds nothing. All-empty fields give an empty string and the hint toast. On the chooser side, a test should check that picking each index starts the expected intent action, and that a missing handler for ACTION_SENDTO produces the toast instead of an exception.

One more point to check later is whether MyCarSource actually keeps the image value in a form worth sharing. If it turns out to be a server-relative path, the http test simply leaves it out, and the rest of the text is unaffected.

@@ -2,7 +2,8 @@
  * Lists the user's own MyCarSource entries, each row showing a cover image, start, arrive, date
  * and number, plus refresh, share and edit icons. Every icon gets a MyListener carrying the row
  * position and a button type. Refresh opens a confirm dialog that calls MyModel.refreshMyCarSource
- * with logId and the entry id. Edit opens a bottom PopupWindow whose three buttons share one
+ * with logId and the entry id. Share offers a chooser that sends the entry's row text to another
+ * app, into a text message or onto the clipboard. Edit opens a bottom PopupWindow whose three buttons share one
  * Itemclick. Itemclick opens an editor activity, closes the popup, or, after a second confirm
  * dialog, deletes the entry through MyModel, removes it from the list and rebinds. dialog and
  * popupWindow are shared fields holding the latest dialog and popup.
@@ -11,9 +12,15 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +50,8 @@
     private LayoutInflater inflater;
     /**
      * Used by both the refresh and the delete confirmations. Every dismiss handler closes whatever
-     * this field holds when it runs.
+     * this field holds when it runs. The share chooser never goes into this field, so it cannot
+     * be closed by, or replace, a confirmation that is still waiting for the model.
      */
     private Dialog dialog;
     private ListView listView;
@@ -57,6 +65,15 @@
      * Passed through only to refreshMyCarSource, together with the entry id.
      */
     private String logId;
+
+    /**
+     * Options offered when the share icon is tapped, in the order they appear in the chooser.
+     * The indexes below must follow this order.
+     */
+    private static final String[] SHARE_OPTIONS = {"分享给好友", "发送短信", "复制车源信息"};
+    private static final int SHARE_SEND = 0;
+    private static final int SHARE_SMS = 1;
+    private static final int SHARE_COPY = 2;
 
     private MyModel model;
 
@@ -188,6 +205,11 @@
                         }
                     });
                     break;
+                case BUTTON_SHARE:
+                    // The entry itself is taken now, so the chooser keeps working on the tapped
+                    // entry even if a deletion shifts the list while it is open.
+                    showShareChooser(sources.get(position));
+                    break;
                 case BUTTON_EDIT:
                     // Inflated without a parent. The PopupWindow constructor then gives it full
                     // width and content height.
@@ -216,6 +238,111 @@
             }
         }
     }
+    /**
+     * Offers the ways to pass one entry on. The text is built once, before the chooser appears,
+     * so every option sends the same words. An entry with nothing to share only shows a hint.
+     */
+    private void showShareChooser(MyCarSource source) {
+        final String text = buildShareText(source);
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "该车源暂无可分享的信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A plain list dialog: dialog_hint only has a confirm and a cancel button. setItems
+        // dismisses the chooser by itself once an option is picked.
+        new AlertDialog.Builder(context)
+                .setTitle("分享车源")
+                .setItems(SHARE_OPTIONS, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        switch (which) {
+                            case SHARE_SEND:
+                                sendShareText(text);
+                                break;
+                            case SHARE_SMS:
+                                sendShareSms(text);
+                                break;
+                            case SHARE_COPY:
+                                copyShareText(text);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Mirrors what the row shows: the route on the first line, then date and number, each only
+     * when present. A side of the route that is missing reads as 未知 so the direction stays
+     * clear. The image is added only when it is a web address a recipient could open.
+     */
+    private String buildShareText(MyCarSource source) {
+        StringBuilder builder = new StringBuilder();
+        String start = source.getstart();
+        String arrive = source.getArrive();
+        if (!TextUtils.isEmpty(start) || !TextUtils.isEmpty(arrive)) {
+            appendShareLine(builder, (TextUtils.isEmpty(start) ? "未知" : start)
+                    + " → "
+                    + (TextUtils.isEmpty(arrive) ? "未知" : arrive));
+        }
+        appendShareLine(builder, source.getDate());
+        appendShareLine(builder, source.getNumber());
+        String image = source.getImageResource();
+        if (image != null && (image.startsWith("http://") || image.startsWith("https://"))) {
+            appendShareLine(builder, "图片：" + image);
+        }
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
+    private void sendShareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "车源信息");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startShareIntent(Intent.createChooser(intent, "分享到"));
+    }
+
+    private void sendShareSms(String text) {
+        // An empty recipient lets the user pick the contact in the messaging app.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", text);
+        startShareIntent(intent);
+    }
+
+    /**
+     * Starts the share target the same way the editors are started, but a device without a
+     * matching app gets a hint instead of a crash.
+     */
+    private void startShareIntent(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyShareText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "没有可用的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("车源信息", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     class Itemclick implements android.view.View.OnClickListener {
         private int position;
         public Itemclick(int position) {
